Every time the active page changes to a part other than the tracked editor, the ACTL action bar contributor builds five new handler objects, registers them for Delete, Cut, Copy, Paste and Select All, and refreshes the action bars. This happens even when equivalent handlers are already in place. Page and editor switching is frequent, so it should cost next to nothing once the commands are wired up. The commands must still reach the current ACTL editor, and a handler that something else has replaced must still be put back. When nothing needs registering, no refresh should happen.

The cost sits in setActivePage. Whenever the given part differs from activeEditorPart, the method creates five ActlEditAction objects, hands each to setGlobalActionHandler, and then calls updateActionBars. The existing comment already admits the awkward part: the method never updates activeEditorPart itself, so the comparison does not settle after a first call. Every later call with a differing part goes through the whole sequence again, whatever is already registered.

None of that repeated work buys anything. An ActlEditAction holds only its command id, and its run method reads activeEditorPart from the enclosing contributor at the moment the command fires. Two instances built for the same id by the same contributor therefore behave identically. The object made on the tenth page switch does exactly what the first one would have done, yet the workbench is told that the handler changed. The refresh that follows is probably the dearest step, since it concerns menus and toolbars rather than a map entry.

Take a contributor whose activeEditorPart is A and call setActivePage(B) twice on the same action bars. Today the first call creates five handlers, registers five and refreshes once, and the second call does the same again: ten objects, ten registrations and two refreshes. With the new lines the five handlers exist from construction of the contributor. The first call registers five and refreshes once; the second finds all five in place, registers none and does not refresh. The user ends up with the same command behaviour in both cases.

The simplest idea would be a boolean saying that the handlers are installed, or a remembered IActionBars reference. I don't want either, because both trust that nobody else touches the bars in between. The inherited contributor classes probably register their own handlers for some of these ids, and today's unconditional registration quietly wins over them on the next page change. A flag would lose that. Asking the bars through getGlobalActionHandler and comparing by identity keeps it, at the price of five lookups.

A second example shows this. Suppose all five handlers are in place and some other code then registers its own action for Paste. The next setActivePage call with a differing part currently replaces all five and refreshes. Under the new lines the lookup for Delete, Cut, Copy and Select All returns our own objects, so those are left alone. The lookup for Paste returns a stranger, so that one is registered again and the bars are refreshed once. The same check covers bars whose handlers have been cleared, because a null lookup result also differs from our object, and it covers a different IActionBars instance without any extra bookkeeping.

Another route would be to let setActivePage assign activeEditorPart, so that the comparison filters out repeats. That is wrong for this class. The field decides which editor a command reaches, and the header says the inherited setActiveEditor records it. Overwriting it with a page could send commands to something that is not an ActlEditor, and run would then do nothing. I leave the comparison and the field as they are, so the cases in which the method considers installing remain the same.

The handlers go into a private final array, in the order used today: Delete, Cut, Copy, Paste, Select All. A small private method walks it, registers what is missing and returns whether anything changed, and setActivePage calls updateActionBars only on true. The array is filled when the contributor is constructed, which costs five tiny objects once. Filling it lazily would add a branch and save almost nothing. The loop reads the id from action_ directly, which an enclosing class may do, and I make that field final because the object now lives as long as the contributor and its id must never drift.

Sharing the objects is safe only because run looks up the editor late. That used to be a nicety for handlers registered earlier; now it is what makes a single handler per command correct at all. The comment in run should say so, otherwise someone might later capture the part in the constructor and break every editor, the first included. The header and the comment in setActivePage also describe a fresh registration per call, so both need rewording.

One visible difference remains: a call that registers nothing no longer refreshes the bars. If some other contribution left menus or toolbars dirty and relied on this method to flush them, it would now wait for another refresh. I think that is unlikely, as such code normally updates its own managers, but it still has to be checked in the inherited contributor. The null branch for the action bars and its trace message are untouched.

A test can use a stub IActionBars that stores handlers by id and counts calls. A first call with a differing part should give five registrations and one refresh, and a second call should add none of either. After a foreign action is put under the Paste id, the next call should register only Paste and refresh once. Finally, changing the active editor between two runs of the same stored handler should send the command to the newer editor, which pins down the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes the workbench's global Delete, Cut, Copy, Paste and Select All commands to the active
- * ACTL editor. setActivePage registers one ActlEditAction per command id on the action bars. Each
- * action reads the contributor's activeEditorPart only when it runs, so it acts on whichever
- * editor the inherited setActiveEditor recorded last.
+ * ACTL editor. The contributor keeps one ActlEditAction per command id, and setActivePage registers
+ * those that the action bars do not hold already. Each action reads the contributor's
+ * activeEditorPart only when it runs, so it acts on whichever editor the inherited setActiveEditor
+ * recorded last.
  */
 package com.ibm.correlation.rulemodeler.act.presentation;
 
@@ -16,6 +17,16 @@
 public class ActlActionBarContributorExtension extends ActlActionBarContributor {
 	private static final String CLASSNAME = ActlActionBarContributorExtension.class.getName();
 
+	// One handler per global command, reused for the life of this contributor so that a page
+	// change does not have to create and register new ones.
+	private final ActlEditAction[] editActions_ = {
+		new ActlEditAction(ActionFactory.DELETE.getId()),
+		new ActlEditAction(ActionFactory.CUT.getId()),
+		new ActlEditAction(ActionFactory.COPY.getId()),
+		new ActlEditAction(ActionFactory.PASTE.getId()),
+		new ActlEditAction(ActionFactory.SELECT_ALL.getId())
+	};
+
     public void setActivePage(IEditorPart editorPart){
     	final String methodName = "setActivePage(IEditorPart)";
     	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MIN)) {
@@ -23,24 +34,15 @@
     	}
     	
     	// Handlers are installed only when the given part differs from the tracked
-    	// activeEditorPart. This method never updates that field itself, so each such call
-    	// registers a fresh set of handler objects.
+    	// activeEditorPart. This method never updates that field itself, so such calls are
+    	// frequent; handlers that are still in place are left alone.
     	if ((activeEditorPart !=  editorPart)){
 	        IActionBars actionBars = getActionBars();
 			if (actionBars != null) { 
-				actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
-						new ActlEditAction(ActionFactory.DELETE.getId()));
-				actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(),
-						new ActlEditAction(ActionFactory.CUT.getId()));
-				actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
-						new ActlEditAction(ActionFactory.COPY.getId()));
-				actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
-						new ActlEditAction(ActionFactory.PASTE.getId()));
-				actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL
-						.getId(),
-						new ActlEditAction(ActionFactory.SELECT_ALL.getId()));
-				// Refreshes the menus and toolbars so the newly registered handlers take effect.
-				actionBars.updateActionBars();
+				if (installEditActions(actionBars)) {
+					// Refreshes the menus and toolbars so the newly registered handlers take effect.
+					actionBars.updateActionBars();
+				}
 			} else {
 				if ((logger_ != null) && logger_.isTraceable(TraceLevel.MAX)) {
     			     logger_.trace(TraceLevel.MAX, CLASSNAME, methodName, "The action bars are null");
@@ -59,11 +61,28 @@
    
     
     /**
+     * Registers each of the edit actions that the given action bars do not hold already, which
+     * includes those that other code has replaced or cleared. Returns true if at least one was
+     * registered, in which case the action bars need a refresh.
+     */
+    private boolean installEditActions(IActionBars actionBars) {
+    	boolean changed = false;
+    	for (int i = 0; i < editActions_.length; i++) {
+    		ActlEditAction editAction = editActions_[i];
+    		if (actionBars.getGlobalActionHandler(editAction.action_) != editAction) {
+    			actionBars.setGlobalActionHandler(editAction.action_, editAction);
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+
+    /**
      * Holds one global action id and forwards it on run. If the active part is not an ActlEditor,
      * including when it is null, the command does nothing.
      */
     private class ActlEditAction extends Action {
-        private String action_ = null;
+        private final String action_;
         public ActlEditAction(String action) {action_ = action;}
         
         public void run() {
@@ -72,8 +91,8 @@
         		logger_.entry(TraceLevel.MIN,CLASSNAME,methodName);
         	}
         	
- 			// The part is read at run time, not captured at construction, so a handler registered
- 			// earlier still targets the editor that is current when the command fires.
+ 			// The part must be read at run time, not captured at construction: the same handler
+ 			// serves every editor and has to target the one that is current when the command fires.
  			IEditorPart currentEditorPart = ActlActionBarContributorExtension.this.activeEditorPart;
 
         	// Forward the edit action to the active ACTL editor
